The background retry in TokenSyncManager covers only a failed send. If the messaging token cannot be obtained, or takes longer than 30 seconds, syncToken gives up and the device stays unregistered until someone calls it again. resetAndWait has the opposite problem: a waiting retry and its grown delay survive it, and a sync already under way can restore the state it has just cleared. A failed token fetch should be retried on the same schedule as a failed send. A reset should cancel the waiting retry, restore the 30 second delay and stop earlier work from counting, without waiting for a running sync.

syncToken has two steps that can fail for passing reasons: obtaining the token and sending it. Only the second has a fallback. The fetch runs inside withTimeoutOrNull(30_000L), and a null result leads straight to a return. That null stands both for a timeout and for a Firebase task that finishes unsuccessfully, because fetchToken resumes with null in the latter case. Either way nothing is planned, so a short loss of network at the wrong moment leaves the account without a registered token until another caller happens to run a sync.

The second weakness is the reset. resetAndWait sets cachedToken and lastSyncedKey to null and then optionally deletes the token. It leaves retryJob and retryDelayMs alone. A retry planned before the reset therefore still fires afterwards, and the first failure after the reset inherits whatever delay the earlier failures built up. After three failures retryDelayMs is 600_000, so once no retry is pending, a new failure waits ten minutes although nothing has failed since the reset.

There is also a race between a reset and a running sync. resetAndWait does not take the mutex, so it can clear the fields while registerDeviceToken is suspended. When the send returns, syncToken writes lastSyncedKey again. Take account 7 and token abc: the reset sets lastSyncedKey to null, the send finishes, and the field becomes "7|abc". If the token is not deleted, the next sync builds the same key, finds it equal and sends nothing, which defeats the purpose of the reset. fetchToken has the same flaw, because a fetch that completes late stores its token in cachedToken after the reset has cleared it.

The obvious answer to the race is to make resetAndWait take the same mutex as syncToken. I decide against it because that mutex is held through the whole sync, including a fetch of up to 30 seconds and a network send. A reset probably belongs to signing out, and it should not start hanging on an unrelated request. Cancelling the running sync is no better, because syncToken runs in its caller's coroutine, and cancelling that would stop work this class does not own.

Instead I count resets. resetCount goes up by one in each reset, and every sync reads it once it holds the mutex, before it looks at the account. Later steps compare the value they read with the current one. If they differ, a reset has happened in between, and the sync may finish but must not leave anything behind. A counter is safer than a boolean flag here, since a flag would need someone to clear it, and two resets during one sync would be hard to tell apart.

The comparison and the write that depends on it have to happen together, otherwise a reset could slip in between them. I use a plain monitor, stateLock, for that. It is held only around a few field assignments and the launch of the retry, never across a suspension, so resetAndWait can take it at any time without noticeable delay. The existing mutex keeps its job of letting one sync run at a time. A sync that holds the mutex takes the monitor briefly inside it, and nothing takes them in the opposite order, so the two cannot deadlock.

Two different failures now need the same retry, so the scheduling moves into one private function, scheduleRetry, which both the fetch branch and the catch block call. The rules inside it stay as they are: only one retry is pending at a time, the delay grows fourfold up to 600_000, and the retry clears retryJob before it calls syncToken so that its own failure can plan the next one. A fetch that fails twice in a row produces no retry at all under the present lines; with the new ones it waits 30 seconds and then 120 seconds.

The retry coroutine needs its own check after the delay. A reset cancels the job, but the delay may have just ended when the cancellation arrives, and the coroutine could then carry on. Comparing the counter under stateLock closes that gap. It also stops an outdated retry from setting retryJob to null when the field already refers to a newer job.

In syncToken I also compare the counter between the fetch and the send. If a reset arrives while the token is being fetched, sending it would register a token on behalf of a state that has been thrown away, so the sync stops there. One window remains: a reset that lands during the send cannot recall the request. The server may still record it, but lastSyncedKey stays null, so account 7 with token abc is sent again by the next sync, as it should be.

fetchToken keeps its contract. It still returns the token to whoever asked for it, even if a reset has happened meanwhile, and only declines to cache it. I leave the paths without a user or an access token as they are. They return before the fetch and plan nothing, which is right, because there is no account to register for. Client errors other than 429 also still end the sync without a retry, since repeating a rejected request would not help.

There are two costs to accept. On a device where the token can never be obtained, the fetch is now attempted about every ten minutes while the scope lives, which is the same price a permanently failing server already has. And because a reset drops the waiting retry, the code that resets must start a sync itself if an account is still active. That is probably already the pattern, since the reset exists so that the following sync sends again, but the callers still have to be checked for it.

Tests should use virtual time and a controllable fetch and send. They should pin down that a null fetch leads to another attempt after 30 seconds and a second null to one after 120 seconds, and that a reset during that wait leaves no attempt behind. A reset after three failures should bring the next delay back to 30 seconds. The most valuable case suspends the send, resets, lets the send finish, and then expects a new sync with the same account and token to send again.

@@ -35,8 +35,15 @@
     val lock = Mutex()
     private val MIN_INTERVAL_MS = 30_000L
     /**
+     * Guards the state that a reset clears. Never held across a suspension, so a reset does not
+     * wait for a running sync.
+     */
+    private val stateLock = Any()
+    /** Goes up with every reset; work begun under an older value stores nothing and plans no retry. */
+    @Volatile private var resetCount = 0
+    /**
      * Across failures the wait goes 30 s, 120 s, 480 s, then stays at 600 s; a successful send
-     * resets it to 30 s.
+     * or a reset puts it back to 30 s.
      */
     var retryDelayMs = MIN_INTERVAL_MS
     @Volatile var lastSyncedKey: String? = null
@@ -46,17 +53,29 @@
 
     suspend fun fetchToken(): String? {
         cachedToken?.let { return it }
+        val generation = resetCount
         val token = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 cont.resume(if (task.isSuccessful) task.result else null)
             }
         }
-        return token?.also { cachedToken = it }
+        synchronized(stateLock) {
+            // A token that arrives after a reset is returned but not kept.
+            if (token != null && generation == resetCount) cachedToken = token
+        }
+        return token
     }
 
     suspend fun resetAndWait() {
-        cachedToken = null
-        lastSyncedKey = null
+        synchronized(stateLock) {
+            resetCount++
+            cachedToken = null
+            lastSyncedKey = null
+            // A retry that is still waiting belongs to the state just cleared.
+            retryJob?.cancel()
+            retryJob = null
+            retryDelayMs = MIN_INTERVAL_MS
+        }
         if (unregisterOnReset) {
             // On timeout the call simply returns, and the deletion result is never checked.
             withTimeoutOrNull(10_000L) {
@@ -70,20 +89,33 @@
     suspend fun syncToken() {
         lock.lock()
         try {
+            val generation = resetCount
             // With no user or no access token, the sync returns and schedules no retry.
             val account = sessionManager.currentUser.value?.id ?: return
             if (sessionManager.accessToken == null) return
 
-            val currentToken = withTimeoutOrNull(30_000L) { fetchToken() } ?: return
+            val currentToken = withTimeoutOrNull(30_000L) { fetchToken() }
+            if (currentToken == null) {
+                // A timeout and a failed fetch both end here, and either may pass with time.
+                scheduleRetry(generation)
+                return
+            }
+            // After a reset during the fetch, sending is left to the next sync.
+            if (generation != resetCount) return
 
             val syncKey = "${account}|${currentToken}"
             if (syncKey != lastSyncedKey) {
                 try {
                     registerDeviceToken(store, currentToken)
-                    lastSyncedKey = syncKey
-                    retryJob?.cancel()
-                    retryJob = null
-                    retryDelayMs = MIN_INTERVAL_MS
+                    synchronized(stateLock) {
+                        // A send that a reset overtook does not count as synced.
+                        if (generation == resetCount) {
+                            lastSyncedKey = syncKey
+                            retryJob?.cancel()
+                            retryJob = null
+                            retryDelayMs = MIN_INTERVAL_MS
+                        }
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the caller is not turned into a retry.
                     throw e
@@ -92,18 +124,7 @@
                     // Other 4xx codes end the sync with no retry; a non-API exception has a null
                     // code and is retried.
                     if (c != null && c != 429 && c < 500) return
-                    // Only one retry is pending at a time, and later failures leave the delay
-                    // unchanged.
-                    if (retryJob?.isActive == true) return
-                    val delayMs = retryDelayMs
-                    retryDelayMs = (delayMs * 4).coerceAtMost(600_000L)
-                    // повторная синхронизация после задержки
-                    retryJob = scope.launch {
-                        delay(delayMs)
-                        // No longer pending once it runs, so that its own failure schedules the next.
-                        retryJob = null
-                        syncToken()
-                    }
+                    scheduleRetry(generation)
                 }
             }
         } finally {
@@ -112,5 +133,25 @@
         }
     }
 
+    /** Plans one background sync, unless a reset has come since [generation] was read. */
+    private fun scheduleRetry(generation: Int) {
+        synchronized(stateLock) {
+            // Only one retry is pending at a time, and later failures leave the delay unchanged.
+            if (generation != resetCount || retryJob?.isActive == true) return
+            val delayMs = retryDelayMs
+            retryDelayMs = (delayMs * 4).coerceAtMost(600_000L)
+            // повторная синхронизация после задержки
+            retryJob = scope.launch {
+                delay(delayMs)
+                synchronized(stateLock) {
+                    if (generation != resetCount) return@launch
+                    // No longer pending once it runs, so that its own failure schedules the next.
+                    retryJob = null
+                }
+                syncToken()
+            }
+        }
+    }
+
     var retryJob: Job? = null
 }
